In a category listing, rotating the screen or otherwise recreating the activity forgets the time and use sort the user picked. The list reloads in default order, the arrows disappear and the pops highlight "default" again. The chosen order should survive recreation.

In category mode the order comes from two fields, timeSort and useSort. They hold the positions picked in the time and use pops and are sent unchanged to getPlanSquareGroup. Neither is saved anywhere. When the activity is recreated, both fields start at 0 again. initWidget then clears both labels' arrows with setCompoundDrawables(null,...), requests the first page with 0 and 0, and builds the pops with setSelectPosition(0). The user's sort is lost silently and the list comes back in default order. The bundle passed to initWidget is probably the saved instance state handed on by the base activity, but nothing reads it.

I save the two positions in onSaveInstanceState under their own keys and read them back from that bundle in initWidget. The bundle is read before the arrows are set and before getData and initPop run. That way the first request, the label arrows and the pops' preselected items all use the restored values, and nothing else needs to change. I could instead put the positions into the Intent extras, but those describe how the screen was launched, not what the user has chosen since. Keeping them apart also leaves both start overloads as they are. The paging fields start and limit do not need saving, because a recreated screen reloads from the first page anyway.

The arrows are rebuilt the same way the pop listeners build them. A position of 0 shows no arrow. Otherwise the label gets its own drawable, and its selected state follows the existing rule: position 1 for the time label and position 2 for the use label. The comment above the drawables says both labels always start without an arrow, which stops being true, so I reword it. In search mode the sort bar is hidden and sortPlan never sends these fields, so restoring them there does nothing visible. When there is no saved state, such as a first launch, both values stay 0 and the behaviour is unchanged. A test should pick a non-default sort, recreate the activity, and check the request arguments and the label's drawable.

For example, take time position 2 and use position 0, then rotate. Today the new instance requests timeSort 0 and useSort 0, and the time label has no arrow. With the change it requests 2 and 0, and the time label shows its arrow, not selected. The time pop opens with position 2 highlighted.

@@ -106,6 +106,20 @@
     private static String fromExtra = "extraFrom";
     private static String toExtra = "extraTo";
     private static String sortModeExtra = "extraSortMode";
+
+    private static String timeSortState = "stateTimeSort";
+    private static String useSortState = "stateUseSort";
+
+    /**
+     * Keeps the picked time and use positions across a recreation, such as a rotation, so
+     * initWidget can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(timeSortState, timeSort);
+        outState.putInt(useSortState, useSort);
+    }
 
     /**
      * Search-mode launch. No sortId extra is put, so initWidget reads -1 and the request uses the
@@ -200,8 +214,8 @@
             sortTitle.setText(sortName);
         }
 
-        // Two separate drawables, so each label keeps its own arrow and selected state. Both
-        // labels start without an arrow until a non-default sort is picked.
+        // Two separate drawables, so each label keeps its own arrow and selected state. A label
+        // shows an arrow only while its sort, picked or restored, is not the default.
         time = ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.open_select_dark : R.drawable.open_select_light);
         use = ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.open_select_dark : R.drawable.open_select_light);
 
@@ -210,8 +224,24 @@
         time.setBounds(0,0,time.getMinimumWidth(),time.getMinimumHeight());
         use.setBounds(0,0,use.getMinimumWidth(),use.getMinimumHeight());
 
-        sortTime.setCompoundDrawables(null,null,null,null);
-        sortUserTime.setCompoundDrawables(null,null,null,null);
+        // After a recreation the picked sorts come back from the saved state, so the first page
+        // and the pops use the same order as before.
+        if (bundle != null) {
+            timeSort = bundle.getInt(timeSortState, 0);
+            useSort = bundle.getInt(useSortState, 0);
+        }
+        if (timeSort == 0) {
+            sortTime.setCompoundDrawables(null,null,null,null);
+        } else {
+            sortTime.setCompoundDrawables(null,null,time,null);
+            sortTime.setSelected(timeSort == 1);
+        }
+        if (useSort == 0) {
+            sortUserTime.setCompoundDrawables(null,null,null,null);
+        } else {
+            sortUserTime.setCompoundDrawables(null,null,use,null);
+            sortUserTime.setSelected(useSort == 2);
+        }
 
         // Loads the first page before the pops exist. The pops are needed only when a sort label
         // is clicked.
